The product info bean hands out status, storeFlag and startPrice as bare ints, and nothing in it says which values are special. Screens therefore have to know by heart that status 2 means off the shelf, storeFlag 1 means the product is in the user's collection, and a start price of -1 is no amount at all. Please let readers of the bean ask these three questions directly, with the special values named and documented in one place. The existing getters and setters, the stored values and what an unset field reads as must stay as they are.

The bean is a plain holder: its header comment says that nothing is computed and that each getter returns its field. That is fine for names and counts, but three of the ints are really coded answers. The comment above status admits the gap itself, saying that status, storeFlag and ticketFlag are bare ints with no named constants. The comment on startPrice speaks only of whole units and rounding, so a reader takes every value for an amount.

The knowledge lives in the callers instead. NonTicketActivity compares getStoreFlag() with 1 to decide isCollection, compares getStatus() with 2 under a remark that means off the shelf, and compares getStartPrice() with -1. The first two meanings are clear from that code. For the third I infer that -1 is probably how the server says there is no price to display, since a negative amount makes no sense as a starting price. That reading should be confirmed against the service before anyone builds more on it.

I want the meaning to sit beside the fields, so I give the class three public constants, STATUS_OFF_SHELF, STORE_FLAG_COLLECTED and START_PRICE_NONE, with the values 2, 1 and -1, and three methods that each compare one field with one constant. Constants alone would name the numbers but leave every screen to write the comparison, and to choose between equality and some looser test. An enum for status would read nicely, but I only know one of its values, and changing the field's type would touch getStatus and setStatus, which callers use with ints today.

The method names need a little care. The obvious choice would be an is prefix, but some JSON mappers treat a boolean is method as a property and would write an additional key when the bean is serialised. I do not know which mapper fills this bean, nor whether it is ever written back out, so I use hasOffShelfStatus, hasCollectedFlag and hasStartPrice, which do not follow the accessor pattern. The constants are static, and the usual mappers leave static fields out by default.

Some values make the difference concrete. With status at 2 a caller at present gets the number 2 and must know what it stands for; afterwards getStatus() still gives 2 and hasOffShelfStatus() gives true. With startPrice at -1 the getter gives -1, which could slip onto the screen as a price if the caller forgets the check; hasStartPrice() gives false for it, and true for 199.

The unset case deserves thought, because an int field reads 0 until it is filled. A status of 0 is not off the shelf and a storeFlag of 0 is not collected, so both of those methods answer false on a fresh bean, which agrees with the equality tests the activity makes. hasStartPrice() is different: it answers true for 0, since only -1 is treated as missing. I considered counting 0 as missing too, but that would disagree with the existing comparison and might hide a product that is genuinely free, so I keep the narrow rule and say so in its comment.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed, so it now says that the has methods only compare a stored int with a constant and keep no state. The comment on status must stop denying named constants; it now says that only one value each of status and storeFlag is named, that ticketFlag has none, and that every value is still accepted. I leave ticketFlag alone because I have no evidence of what its values mean, and the startPrice comment gains the exception for -1.

A test should pin a fresh bean first: false, false and true for the three questions. Then it should set 2, 1 and -1 and expect true, true and false, and also try neighbours such as status 1 and 3, storeFlag 2 and startPrice -2, so that nobody later loosens equality into a range. Moving the activity's own comparisons over to the new methods can follow separately, since those comparisons keep working as they stand.

@@ -2,8 +2,9 @@
  * Aggregates everything known about one product in a single mutable holder: scalar facts such as
  * ids, counts, prices and flags, the descriptive text in a PlayProductDescBean, and lists of
  * trips, tickets, price calendar entries, comments, experiences, recommendations, images and
- * labels. Nothing is computed here; each getter returns its field and each setter replaces it, so
- * the bean can be filled in any order and its parts read independently. Lists are kept by
+ * labels. Each getter returns its field and each setter replaces it, so the bean can be filled in
+ * any order and its parts read independently; the has methods only compare one stored int with a
+ * named constant and keep no state of their own. Lists are kept by
  * reference rather than copied, so a caller that mutates a list obtained from a getter changes
  * what every other reader of this bean sees.
  */
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class PlayProductInfoBean {
+    /**
+     * Value of status for a product that has been taken off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+    /**
+     * Value of storeFlag for a product that is in the user's collection.
+     */
+    public static final int STORE_FLAG_COLLECTED = 1;
+    /**
+     * Value of startPrice that stands for a missing price rather than an amount.
+     */
+    public static final int START_PRICE_NONE = -1;
+
     private int count;
     /**
      * days and nights are separate ints with no check that they agree with each other; both read 0
@@ -67,12 +81,13 @@
     private int soldOrderQuantity;
     /**
      * startPrice is an int, so it holds whole units only; a fractional amount can only be stored
-     * after the caller rounds or scales it.
+     * after the caller rounds or scales it. START_PRICE_NONE is not an amount.
      */
     private int startPrice;
     /**
-     * status, storeFlag and ticketFlag are bare ints with no named constants here, so every value
-     * is accepted and 0 is what an unset field reads as.
+     * status, storeFlag and ticketFlag are bare ints. Only STATUS_OFF_SHELF and
+     * STORE_FLAG_COLLECTED are named here and ticketFlag has no named value; every value is
+     * accepted and 0 is what an unset field reads as.
      */
     private int status;
     private int storeFlag;
@@ -225,6 +240,27 @@
         return this.weight;
     }
 
+    /**
+     * True only for STATUS_OFF_SHELF; an unset status does not count as off the shelf.
+     */
+    public boolean hasOffShelfStatus() {
+        return this.status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only for STORE_FLAG_COLLECTED; an unset storeFlag does not count as collected.
+     */
+    public boolean hasCollectedFlag() {
+        return this.storeFlag == STORE_FLAG_COLLECTED;
+    }
+
+    /**
+     * False only for START_PRICE_NONE; 0 counts as a price, so an unset startPrice gives true.
+     */
+    public boolean hasStartPrice() {
+        return this.startPrice != START_PRICE_NONE;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
